The web page screen forces nullable values with `!!` in several places. In the `default_pay` case, a missing MainActivity is an ordinary outcome but is handled by throwing and swallowing an exception. Make each absent value explicit, so the intent is readable, without changing behaviour.

Three spots use `!!` on values that can be absent. `getUrl` tests `webUrl.isNullOrEmpty()` and then asserts `webUrl!!`. `initViewData` compares `pageTitle` with null and then asserts it again. The compiler presumably cannot smart-cast these properties, so each check has to be repeated as an assertion. The `default_pay` branch is the worst of the three: when `getActivities` returns null, `!!` throws a `NullPointerException`, and the empty catch is what turns that into "do nothing". A reader needs the comment to learn that this is intended.

For the url, `orEmpty()` says exactly what the conditional says. A null `webUrl` gives "" under both forms, an empty one gives "", and any other string comes back as it is. For the title, `pageTitle?.let { setWebTitle(it) }` keeps the present condition, which is only a null check. An empty title is therefore still passed to `setWebTitle`, so I don't want `isNullOrEmpty` there. The payment checkout screen opens this page with just a url, so an absent title is a normal case.

For `default_pay`, I hold the lookup result in a local `val` and call `toStartActivity` only when it is not null. If no MainActivity is tracked, the present lines throw and catch, while the new lines skip the call; nothing starts in either case. If one is tracked, its runtime class is passed to `toStartActivity` as before. I considered dropping the try as well, but `getInstance`, the lookup or the start itself might still throw, and such an exception would then escape where today it is swallowed. The catch stays, and the comment has to change because it currently describes the `!!` as the mechanism.

Tests should pin down that `default_pay` with no tracked MainActivity starts nothing and leaves this screen open, and that with one tracked it starts that instance's class. A null title should leave `setWebTitle` uncalled, and a null url should make `getUrl` return an empty string.

@@ -47,13 +47,13 @@
     override fun getUrl(): String {
         // A missing or empty url becomes an empty string, so the base class always gets a non-null
         // value.
-        return if (webUrl.isNullOrEmpty()) "" else webUrl!!
+        return webUrl.orEmpty()
     }
 
     override fun initViewData(bundle: Bundle?) {
         super.initViewData(bundle)
         setResult(Activity.RESULT_OK)
-        if (pageTitle != null) setWebTitle(pageTitle!!)
+        pageTitle?.let { setWebTitle(it) }
         // Only when isBack is true does the left icon simply finish this screen.
         if (isBack == true) mIv_left_pic?.setOnClickListener { finish() }
         Logs.i("AgentWeb:getUrl--111--::${getUrl()}")
@@ -75,10 +75,15 @@
                         "default_pay"->{
                             try {
                                 // Looks up a tracked MainActivity instance by its class name and
-                                // starts that class. If none is found, the !! throws, the catch
-                                // swallows it, and this screen stays open.
-                                toStartActivity(AppActivityManager.getInstance()
-                                    .getActivities("happy.make.money.earn.main.ui.activity.MainActivity")!!::class.java)
+                                // starts that class. If none is found, nothing is started and this
+                                // screen stays open.
+                                val mainActivity = AppActivityManager.getInstance()
+                                    .getActivities("happy.make.money.earn.main.ui.activity.MainActivity")
+                                // The catch is only for a lookup or start that fails, which is
+                                // ignored as well.
+                                if (mainActivity != null) {
+                                    toStartActivity(mainActivity::class.java)
+                                }
                             }catch (exception: Exception){}
                         }
                     }
